The portal-role test does not clean up after itself when it fails. It sets the thread's company to 14350 and resets it only on its very last line. Any assertion that fails earlier leaves that company on the thread, along with a "T14 Medico" or "T14 Dottore" role in the portal. Even when it passes, the reset forces the company to 0 rather than restoring whatever the thread held before. The test should always put back the previous company and remove its roles, whatever the outcome. It should also check that the rename and the delete leave no role behind under either name.

The last test in the class drives the portal-role validations against real Liferay roles. It starts by calling CompanyThreadLocal.setCompanyId(14350L). It then creates "T14 Medico" through validateRuoloInInsertInLiferay, renames it to "T14 Dottore" through validateRuoloInEdit, and deletes it through validateRuoloInDelete. Only the final statement of the method, CompanyThreadLocal.setCompanyId(0L), undoes the thread setting. Its comment claims this keeps later tests on the thread from inheriting 14350, but that holds only if every assertion above it passes.

That is the first defect. JUnit stops a test method at the first failed assertion or thrown exception, so the reset line is never reached in exactly the runs where something went wrong. Suppose the case-insensitive lookup breaks and the roles count differs. The thread then keeps 14350, and every later test on that thread runs in that company. That mixes one real failure with follow-on failures that are hard to explain.

The second defect is the value being restored. Writing 0L assumes nothing was set before the test. PortalHost.start() may well put a default company on the thread, and that still has to be checked, but the test should not depend on the answer either way. If the thread held some company before the test ran, the present code leaves 0 behind even after a clean pass. That overwrites state the test never owned. The right restore value is whatever CompanyThreadLocal.getCompanyId() returned before the test touched it.

The third defect is the roles themselves. If the test fails after the insert but before the delete, say on the roleId comparison after the rename, then "T14 Medico" or "T14 Dottore" stays in company 14350. Within the same portal instance, the next run of this test calls validateRuoloInInsertInLiferay("T14 Medico", …). Going by the lower-case step, that call treats an existing role as a match and returns true without creating one. The leftover therefore slips in unnoticed, and the later rename can collide with a leftover "T14 Dottore".

One fix the code itself suggests is to wrap the test body in try/finally and move the reset into the finally block. That would reindent the whole method, and it would only cover this one test. A JUnit @Before/@After pair is cleaner. setUp records CompanyThreadLocal.getCompanyId() into a field. tearDown runs after every test, pass or fail. It removes both test roles and then, in a finally, hands the recorded value back to setCompanyId. The restore sits in a finally so that a role deletion that throws still cannot leave 14350 on the thread. The existing setCompanyId(0L) line and its now-false comment go away, because tearDown does the job properly.

Removing a role needs a way to ask whether a name exists without an exception ending the test. I add a small findRole(name) helper. It calls RoleLocalServiceUtil.getRole(14350, name), the same call the test already makes, and returns null on NoSuchRoleException. deleteRoleIfPresent(name) then calls RoleLocalServiceUtil.deleteRole(role.getRoleId()) when findRole finds something. Both are plain Liferay service calls from the library the test already uses. The only new imports are Role, After, Before and a static assertNull.

So that tearDown deletes exactly the names the test creates, the two names become private constants, _ROLE_NAME and _RENAMED_ROLE_NAME. They replace the literals in the insert, the roleId lookup, the rename, the delete and the cleanup. The lower-case "t14 medico" literal stays as it is, because the point of that step is a differently cased spelling of the name. The company id 14350 stays literal too. validateRuoloInInsertInLiferay receives it as a plain int, and I do not want to risk changing the argument type that call gets today.

The same helper sharpens the checks, which is what keeps this from being only housekeeping. At the start, after the company is set, the test asserts that findRole returns null for both names. A leftover role from an aborted earlier run in a persistent store would otherwise be silently adopted by the insert. With the precondition, it fails loudly at the first line that matters.

After the rename, besides the existing roleId comparison, the test asserts that the old name no longer resolves. The roleId equality proves that "T14 Dottore" is the original role. It does not prove that no "T14 Medico" remains. A rename that copied the role, or a duplicate created by the lower-case step, would leave the old name behind, and that is just the kind of leftover tearDown would otherwise be hiding.

The manual try/getRole/throw AssertionError/catch NoSuchRoleException block after the delete becomes assertNull(findRole(_RENAMED_ROLE_NAME)). That is the same check, since findRole swallows only NoSuchRoleException and any other exception still propagates. It is joined by assertNull(findRole(_ROLE_NAME)), so after the delete neither name resolves. No existing assertion is dropped or weakened. The rolesCount comparison, the roleId equality and the empty errors list all stay.

A failing run now looks different. Say the roleId comparison after the rename fails. Today the thread is left holding 14350 and "T14 Dottore" stays in the portal. With the new lines, tearDown finds no "T14 Medico", finds "T14 Dottore" and deletes it, and sets the thread back to the value recorded in setUp. A passing run also differs where it touches other state. If the thread held company 1 before the test, the present code leaves 0 afterwards, and the new code leaves 1.

One edge is that tearDown also runs after the four tests that never touch portal roles. For those, findRole asks company 14350 for names that do not exist, gets NoSuchRoleException, and returns null, so nothing is deleted. That probably holds even before company 14350 has any rows, since getRole reports a missing role the same way. The restore then writes back the value just read in setUp, which changes nothing.

Order inside tearDown matters little, because getRole and deleteRole take the company explicitly or through the role's own id. Deleting first and restoring second still keeps the thread on 14350 while the portal work runs, which matches how the test itself ran. setUp stores the value as a Long, which is what getCompanyId returns, so a null company round-trips unchanged instead of being forced to 0.

What the tests should pin down is now explicit. Before insertion neither role exists. After the insert the role exists and a differently cased insert adds nothing. After the rename only the new name resolves, with the same roleId. After the delete neither name resolves, and no error key was recorded. Independently of the outcome, the portal and the thread are left as they were found.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.NoSuchRoleException;
+import com.liferay.portal.model.Role;
 import com.liferay.portal.security.auth.CompanyThreadLocal;
 import com.liferay.portal.service.RoleLocalServiceUtil;
 import com.zalmefen.nhapi.model.GrupMisure;
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +48,24 @@
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		PortalHost.start();
+	}
+
+	@Before
+	public void setUp() {
+		_previousCompanyId = CompanyThreadLocal.getCompanyId();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs whether or not the test passed, so a failure part way through the portal-role steps
+		// leaves neither a test role behind nor the thread's company pointing at 14350.
+		try {
+			deleteRoleIfPresent(_ROLE_NAME);
+			deleteRoleIfPresent(_RENAMED_ROLE_NAME);
+		}
+		finally {
+			CompanyThreadLocal.setCompanyId(_previousCompanyId);
+		}
 	}
 
 	@Test
@@ -195,14 +217,20 @@
 	@Test
 	public void rolesMirroredIntoThePortal() throws Exception {
 		// The portal-role calls work in the company held by the thread, which is set here to
-		// 14350.
+		// 14350; tearDown puts back whatever company the thread held before and removes both test
+		// roles, even when an assertion below fails.
 		CompanyThreadLocal.setCompanyId(14350L);
 
-		List<String> errors = new ArrayList<String>();
-
-		assertTrue(ActionUtilValidator.validateRuoloInInsertInLiferay("T14 Medico", 14350, 14399, errors));
-
-		long roleId = RoleLocalServiceUtil.getRole(14350, "T14 Medico").getRoleId();
+		// Neither name may exist yet, or the insert below would match a leftover role instead of
+		// creating one.
+		assertNull(findRole(_ROLE_NAME));
+		assertNull(findRole(_RENAMED_ROLE_NAME));
+
+		List<String> errors = new ArrayList<String>();
+
+		assertTrue(ActionUtilValidator.validateRuoloInInsertInLiferay(_ROLE_NAME, 14350, 14399, errors));
+
+		long roleId = RoleLocalServiceUtil.getRole(14350, _ROLE_NAME).getRoleId();
 		int rolesCount = RoleLocalServiceUtil.getRolesCount();
 
 		// The same name in lower case returns true without adding a role, so it matches the
@@ -212,29 +240,47 @@
 
 		Ruoli ruolo = RuoliLocalServiceUtil.getNewRuoli();
 
-		ruolo.setDescrizione("T14 Dottore");
-
-		// Renames the role named T14 Medico to the new description while keeping its roleId.
-		assertTrue(ActionUtilValidator.validateRuoloInEdit(ruolo, "T14 Medico", errors));
-		assertEquals(roleId, RoleLocalServiceUtil.getRole(14350, "T14 Dottore").getRoleId());
-
-		assertTrue(ActionUtilValidator.validateRuoloInDelete("T14 Dottore", errors));
-
-		// getRole must throw NoSuchRoleException after the delete; the AssertionError is reached
-		// only if the role still exists.
-		try {
-			RoleLocalServiceUtil.getRole(14350, "T14 Dottore");
-
-			throw new AssertionError();
-		}
-		catch (NoSuchRoleException nsre) {
-		}
+		ruolo.setDescrizione(_RENAMED_ROLE_NAME);
+
+		// Renames the role named T14 Medico to the new description while keeping its roleId, and
+		// the old name no longer resolves, so no second role is left behind under it.
+		assertTrue(ActionUtilValidator.validateRuoloInEdit(ruolo, _ROLE_NAME, errors));
+		assertEquals(roleId, RoleLocalServiceUtil.getRole(14350, _RENAMED_ROLE_NAME).getRoleId());
+		assertNull(findRole(_ROLE_NAME));
+
+		assertTrue(ActionUtilValidator.validateRuoloInDelete(_RENAMED_ROLE_NAME, errors));
+
+		// Once deleted, the role resolves under neither its new nor its old name.
+		assertNull(findRole(_RENAMED_ROLE_NAME));
+		assertNull(findRole(_ROLE_NAME));
 
 		// None of the portal-role calls added an error key.
 		assertTrue(errors.isEmpty());
-
-		// Resets the thread's company so later tests on this thread do not inherit 14350.
-		CompanyThreadLocal.setCompanyId(0L);
-	}
+	}
+
+	// Returns the role with this name in company 14350, or null when getRole reports
+	// NoSuchRoleException.
+	private static Role findRole(String name) throws Exception {
+		try {
+			return RoleLocalServiceUtil.getRole(14350, name);
+		}
+		catch (NoSuchRoleException nsre) {
+			return null;
+		}
+	}
+
+	private static void deleteRoleIfPresent(String name) throws Exception {
+		Role role = findRole(name);
+
+		if (role != null) {
+			RoleLocalServiceUtil.deleteRole(role.getRoleId());
+		}
+	}
+
+	private static final String _RENAMED_ROLE_NAME = "T14 Dottore";
+
+	private static final String _ROLE_NAME = "T14 Medico";
+
+	private Long _previousCompanyId;
 
 }
